The stories screen state can say which story is current, but it cannot say which one comes before or after it. Callers do their own arithmetic on storyToShowNumber, and that goes wrong when the number is out of range: currentStory falls back to the last story, while stepping the raw number by one can land on the same story or an unrelated one. The state should offer the states for the next and the previous story, counted from the story actually current, and give null where there is no such neighbour. What currentStory returns or throws must stay the same.

The state holds a list and a number, and currentStory is the only place that decides what the number means. A number from 0 up to one less than the list size picks that story; anything else falls back to the last story through CollectionsKt.last. That rule sits inside the method as a condition, so nothing else can ask which position the fallback settled on. The view model today copies the state with the number plus or minus one, and it compares the number with the last index before going forward. That arithmetic works on the raw number and knows nothing of the fallback.

Take three stories and a number of 7. currentStory returns the story at index 2. Stepping back by raw arithmetic gives 6, which is still out of range, so the supposedly previous state shows the story at index 2 again. With a number of -1 the current story is also the one at index 2, yet adding one gives 0, which passes a check against the last index, and the first story is presented as following the last. For numbers in range the arithmetic is right, which is why the mismatch is easy to miss.

The cause is that the position is resolved in one place and stepped in another. I want the step to live beside the resolution, so I pull the rule out into a private currentStoryNumber, which returns the stored number when it is in range and the last index otherwise. Both neighbour methods start from it, and currentStory reads from it too. If I kept the old condition in currentStory and wrote a second one for the neighbours, the two could drift apart, and that is exactly the disagreement I am trying to remove.

The neighbour methods return a whole state, not a story or a bare index, because that is what the callers already work with: the neighbour preloading calls currentStory() on the neighbouring states. To build one I go through the existing copy with mask 1, which keeps the stories and takes the new number. The list argument is then ignored, so null is safe there. For a missing neighbour I return null. Returning the same state would look like a successful step, and wrapping round to the other end would invent a navigation rule that nothing here suggests.

With the new methods, three stories and a number of 7 resolve to 2, so the previous state carries 1 and the next is null. A number of -1 gives the same two answers. For the ordinary number 1, previous carries 0 and next carries 2; for 0, previous is null and next carries 1. Because the number is resolved before one is added or taken away, even an extreme stored value cannot overflow in the step.

The empty list needs care. There the resolved number is -1, so the next candidate is 0, which is not below a size of 0, and the previous candidate is -2; both methods return null without reading any element of the list. currentStory must not call get with -1, since that would change the exception, so it only uses get when the resolved number is not negative and otherwise still reaches CollectionsKt.last, which throws NoSuchElementException as before. For a non-empty list with a number out of range it now reads the last index directly, which yields the same element as the fallback did. The comment there has to change, because the last line is now reached only by an empty list.

The field, the constructor and the signature of copy keep their shape, so the view model's own arithmetic goes on compiling and behaving as it does; moving it over to the new methods is a separate step. Tests should pin down both neighbours at the first, middle and last positions, for a single story, for a negative and a too large number, and for an empty list. They should also check that currentStory still falls back to the last story and still throws NoSuchElementException when there are none.

@@ -1,7 +1,8 @@
 /*
  * Screen state for a stories viewer: the list of stories and the index of the one to show. copy
  * builds a new state from a bit mask, field by field. currentStory turns the index into a story
- * and falls back to the last one when the index is out of range.
+ * and falls back to the last one when the index is out of range. nextStoryState and
+ * previousStoryState step from that same story and return null when there is no neighbour.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         this.storyToShowNumber = storyToShowNumber;
     }
 
+    // State that shows the story after the current one, or null when the current story is the last
+    // one or the list is empty.
+    public final PublicationStoriesScreenState nextStoryState() {
+        int nextNumber = currentStoryNumber() + 1;
+        return nextNumber < stories.size() ? copy(this, null, nextNumber, 1) : null;
+    }
+
+    // State that shows the story before the current one, or null when the current story is the first
+    // one or the list is empty.
+    public final PublicationStoriesScreenState previousStoryState() {
+        int previousNumber = currentStoryNumber() - 1;
+        return previousNumber >= 0 ? copy(this, null, previousNumber, 1) : null;
+    }
+
     // Copy with defaults: a set bit in mask keeps the field of the given state.
     public static PublicationStoriesScreenState copy(PublicationStoriesScreenState state, ArrayList stories,
                                                      int storyToShowNumber, int mask) {
@@ -32,10 +47,11 @@
     }
 
     public final StoryIdHolder currentStory() {
-        // An index that is negative or at least the list size falls back to the last story. For an
-        // empty list, CollectionsKt.last throws NoSuchElementException.
-        if (storyToShowNumber >= 0 && storyToShowNumber < stories.size()) {
-            return (StoryIdHolder) stories.get(storyToShowNumber);
+        // currentStoryNumber already applies the fallback to the last story. Only an empty list gets
+        // past the check, and there CollectionsKt.last throws NoSuchElementException.
+        int number = currentStoryNumber();
+        if (number >= 0) {
+            return (StoryIdHolder) stories.get(number);
         }
         return (StoryIdHolder) CollectionsKt.last(stories);
     }
@@ -63,4 +79,11 @@
     public final String toString() {
         return "PublicationStoriesScreenState(stories=" + stories + ", storyToShowNumber=" + storyToShowNumber + ')';
     }
+
+    // Index of the story that is really shown: storyToShowNumber when it is in range, otherwise the
+    // last index, which is -1 for an empty list.
+    private int currentStoryNumber() {
+        boolean inRange = storyToShowNumber >= 0 && storyToShowNumber < stories.size();
+        return inRange ? storyToShowNumber : stories.size() - 1;
+    }
 }
